The status bar's information labels mishandle some of the text they are given. If a caller passes HTML text (starting with an html tag), the label shows the raw markup, while the tooltip for the same text renders it as HTML. If the text is empty or only whitespace, the label still gets an empty tooltip. Callers do pass an empty secondary text. Both labels should render HTML text as HTML, keeping the usual one-space lead-in. They should show no tooltip when there is nothing to show. Plain text should look exactly as it does now.

Today setPrimaryInfo and setSecondaryInfo follow the same steps. They turn a null info into the empty string. They set the label text to a single space followed by the info. They fill in a null color with the panel's own background. Finally they use the unchanged info as the tooltip. The space is there so the text does not sit against the label's left edge.

That leading space causes the first problem. Swing only treats label text as HTML when the string starts with the html tag at the very first character. The check ignores letter case, but it does not skip leading characters. Prefixing a space means an info such as "<html><b>Busy</b>" reaches the label as " <html><b>Busy</b>". Swing takes that as plain text, so the tags show literally. The tooltip gets the info without the space, so it renders bold "Busy". The same string therefore looks correct in the tooltip and broken in the label it describes.

The second problem is the tooltip for empty text. One caller passes an empty string to setSecondaryInfo when it has no configured text, and a null info is also turned into "". The label then gets setToolTipText(""). A non-null tooltip, even an empty one, keeps the component registered with the tooltip manager. Depending on the look and feel, hovering can then show a tiny empty tooltip box. This is probably worse for whitespace-only text, which is not empty as a string. Passing null is the documented way to say "no tooltip", and it unregisters the component.

Both problems come from how these two methods turn the info string into what the label shows. The fix belongs there, and the two setters should share it so the labels cannot drift apart. The code could be duplicated in each setter, but the setters are already copies of each other. A third copy of the same logic would invite the next fix to reach only one of them.

I considered passing the label itself to a shared helper that sets text, background and tooltip. That would need the type of the labels inside InfoPanel, which is probably JLabel but would still have to be checked. It would also mean a new import for a type this class does not name today. Small static helpers that only compute strings avoid both issues. They leave every setText, setBackground and setToolTipText call where it is now, so the order of updates on each label stays the same.

The helpers are small. One checks whether a string starts with the html tag, ignoring case, using String.regionMatches with ignoreCase set to true. That matches Swing's own rule closely enough: a string shorter than the tag simply does not match. A second builds the label text. For plain text it returns the space plus the info, exactly as before. For HTML text it keeps the opening tag as written and puts the padding right after it. A third returns the info as the tooltip, or null when the trimmed info is empty.

The padding inside HTML has to be "&nbsp;" rather than a plain space. HTML rendering collapses leading whitespace in the body, so a literal space after the tag would probably vanish and the HTML label would sit flush left. Plain labels would keep their gap. The non-breaking space entity gives both kinds of text the same lead-in.

I keep the tag, the plain padding and the HTML padding as private constants next to the encoded string table. Naming them makes clear in the helpers which part is Swing's HTML marker and which part is cosmetic. It also avoids repeating the tag length as a magic 6. The encoded table and its decoding stay exactly as they are. Nothing here touches them, and none of the label text comes from them.

Here is how two inputs behave. With info "<html><b>Busy</b>", the present lines give label text " <html><b>Busy</b>", shown as raw markup, and the tooltip renders bold. The new lines give label text "<html>&nbsp;<b>Busy</b>", rendered bold with a leading gap, and the same tooltip as before. With info "" the present lines give label text " " and tooltip "". The new lines give label text " " and a null tooltip. With a null info the result is the same, because null has already become "" by the time either helper runs.

Edge cases. The info "<HTML>Ready" is recognised because the match ignores case, and substring keeps the caller's own casing. An info of exactly "<html>" becomes "<html>&nbsp;", which is valid and shows just the gap. An info of "<htm", or text that contains the tag later on, stays plain and keeps the leading space, matching what Swing does with it. Whitespace-only info such as "   " still shows as a space plus that whitespace in the label, so label height and layout do not change. Only its tooltip disappears.

I deliberately do not decide HTML-ness for the tooltip separately. The tooltip gets the info unchanged, as before, so an HTML info still renders as HTML there. The only tooltip difference is the null for blank text. I also leave the empty label text as a single space rather than "". An empty JLabel can collapse its preferred height, which would shift the status bar, and that change is not wanted.

The color handling stays exactly as it is. A null color still falls back to getBackground() and is still applied with setBackground. Callers that pass null or a specific color, as both window classes do today, see no difference there. The public signatures of setPrimaryInfo and setSecondaryInfo stay the same, so every existing call compiles and behaves as before for plain text.

The javadoc of both setters should say what callers can now rely on. I add a sentence to each: text starting with an html tag is rendered as HTML, and blank text shows no tooltip. The parameter descriptions stay accurate, since null is still accepted for both parameters.

A test should pin down several things. For plain text, the label text is the info prefixed by one space and the tooltip equals the info. For HTML text in either case, the label text starts with the original opening tag followed by the non-breaking space entity. Empty, whitespace-only and null infos must all leave the label's tooltip null. The two setters should also be checked for identical treatment, since they now share the helpers. A regression in one would likely mean someone re-inlined the logic.

@@ -22,6 +22,12 @@
   BorderLayout layout = new BorderLayout ();
   //encoded text table
   private static final String[] STRINGS;
+  //opening tag that makes Swing render label text as HTML
+  private static final String HTML_PREFIX = "<html>";
+  //padding shown in front of plain info text
+  private static final String PLAIN_PADDING = " ";
+  //padding shown in front of HTML info text (right after the opening tag)
+  private static final String HTML_PADDING = "&nbsp;";
 
   static
   {
@@ -118,6 +124,8 @@
 
   /**
    * Sets the content of the primary information label.
+   * Text that starts with an <code>&lt;html&gt;</code> tag is rendered as
+   * HTML; blank text shows no tool tip.
    * 
    * @param info The new text info (or null).
    * @param color The new background color (or null).
@@ -126,17 +134,19 @@
   {
     if (info == null)
       info = "";
-    infoPanel.primaryLabel.setText (" " + info);
+    infoPanel.primaryLabel.setText (labelText (info));
     
     if (color == null)
       color = getBackground ();
     infoPanel.primaryLabel.setBackground (color);
     
-    infoPanel.primaryLabel.setToolTipText (info);
+    infoPanel.primaryLabel.setToolTipText (toolTipText (info));
   }
 
   /**
    * Sets the content of the secondary information label.
+   * Text that starts with an <code>&lt;html&gt;</code> tag is rendered as
+   * HTML; blank text shows no tool tip.
    * 
    * @param info The new text info (or null).
    * @param color The new background color (or null).
@@ -145,13 +155,56 @@
   {
     if (info == null)
       info = "";
-    infoPanel.secondaryLabel.setText (" " + info);
+    infoPanel.secondaryLabel.setText (labelText (info));
     
     if (color == null)
       color = getBackground ();
     infoPanel.secondaryLabel.setBackground (color);
     
-    infoPanel.secondaryLabel.setToolTipText (info);
+    infoPanel.secondaryLabel.setToolTipText (toolTipText (info));
+  }
+
+  /**
+   * Checks whether a text is rendered as HTML by Swing, which is the case
+   * when it starts with an <code>&lt;html&gt;</code> tag in any letter case.
+   * 
+   * @param info The text to check (not null).
+   * @return True if the text is HTML.
+   */
+  private static boolean isHtml (String info)
+  {
+    return info.regionMatches (true, 0, HTML_PREFIX, 0,
+			       HTML_PREFIX.length ());
+  }
+
+  /**
+   * Builds the text shown by an information label, padded in front.
+   * For HTML text the padding goes right after the opening tag, since
+   * any leading character would stop Swing from rendering it as HTML.
+   * 
+   * @param info The info text (not null).
+   * @return The padded label text.
+   */
+  private static String labelText (String info)
+  {
+    if (!isHtml (info))
+      return PLAIN_PADDING + info;
+    int start = HTML_PREFIX.length ();
+    return info.substring (0, start) + HTML_PADDING + info.substring (start);
+  }
+
+  /**
+   * Builds the tool tip of an information label.
+   * 
+   * @param info The info text (not null).
+   * @return The text, or null when it has nothing visible to show, so
+   *         that no empty tool tip pops up.
+   */
+  private static String toolTipText (String info)
+  {
+    if (info.trim ().length () == 0)
+      return null;
+    return info;
   }
 
 
